For list kinds that yield no key, the per-item selector still fetches and then discards the element just to get the bounds check. On a linked list this walks nodes on every call, which makes lazy list scrolling quadratic. Those kinds should only validate the index, with the same exceptions.

The selector's `a` is called once per visible item whenever a lazy list lays out or recomposes. Many callers build it with kinds that only give a content type, such as 1, 3, 5, 8, 10, 15 and 26. For those kinds every switch case runs `this.items.get(idx)` and then returns null. The element is thrown away, and the call is there only so that a bad index still throws IndexOutOfBoundsException. The field is a raw `List` stored as given, so nothing guarantees random access. For a `LinkedList`, each of these calls walks up to half the list, and a full pass over n items costs O(n²) for a value that is always null.

I add a fast path before the switch. Kinds 0 to 28 whose bit is not in a small constant mask return null after comparing the index with `this.items.size()`. Only when the index is out of range does the code still call `get`. That way the list itself throws, with its own exception type and message, exactly as today. I also considered merging the twenty-two null cases under shared labels, or routing each one through a helper. Both touch every case, and neither avoids the element fetch unless each body changes as well. A single check up front keeps the switch readable and changes no id-returning branch. The null cases in the switch stop being reached, so I note that in the comment above it and correct the comment that says every case calls `get`.

The mask has bits 2, 4, 6, 9, 19, 24 and 27 set, matching the comment's list. The range test `i >= 0 && i <= 28` keeps 29, negative kinds and anything above 28 on the default branch, which still goes through `ItemIdAccessor`. `1 << 28` fits in an int, so kind 28 is handled correctly. A test should check that kind 5 with index 500 on a 1000-element `LinkedList` returns null. It should also check that index 1000 and index -1 still throw IndexOutOfBoundsException, and that kinds 2 and 29 still return ids.

Take a `LinkedList` of 1000 items and kind 5. For index 500, the current code walks about 500 nodes and returns null. The new code compares 500 with 1000 and returns null straight away. For index 1000, both versions end in `get(1000)` and throw the same exception.

@@ -14,6 +14,11 @@
      * The list is stored as given, and lookups read it at call time.
      */
     public final List items;
+
+    /**
+     * Bit i is set when kind i (0 to 28) returns an id; the other kinds in that range return null.
+     */
+    private static final int ID_KINDS = (1 << 2) | (1 << 4) | (1 << 6) | (1 << 9) | (1 << 19) | (1 << 24) | (1 << 27);
 
     public ListItemSelector(List list, int kind) {
         this.kind = kind;
@@ -78,8 +83,16 @@
         // obj must be a Number. intValue truncates, so a Double 2.9 gives index 2.
         int idx = ((Number) obj).intValue();
         // Kinds 2, 4, 6, 9, 19, 24, 27 and the default return an id, and all others return null.
-        // Every case still calls get, so an out-of-range index throws IndexOutOfBoundsException
-        // for any kind.
+        // The null kinds never use the element, so they only compare the index with size and
+        // call get just to throw when it is out of range. Any kind still throws the list's own
+        // IndexOutOfBoundsException, but a linked list is no longer walked on every call.
+        if (i >= 0 && i <= 28 && (ID_KINDS & (1 << i)) == 0) {
+            if (idx < 0 || idx >= this.items.size()) {
+                this.items.get(idx);
+            }
+            return null;
+        }
+        // The null cases below are no longer reached; only id kinds and the default get here.
         switch (i) {
             case 0:
                 this.items.get(idx);
